The export-count logic in the PC user export screen repeats itself. The "all" and "display range" export types fetch the row count the same way, and the "display range" and "selection" types fetch the column count the same way, yet each branch spells its own steps out again. The column-counting loop also splits one condition over two branches. Simplify both so each rule is stated once and reads plainly. Behaviour must not change for any export type.

Today `execute` picks the row and column counts in one three-way chain on `strExportType`. Type "0" takes `getTotalCount()` for rows and the header list size for columns. Type "1" takes `getTotalCount()` again and `getPCuserColCount` for columns. Every other type calls `getPivotLateListCount` for rows and `getPCuserColCount` again. The chain really mixes two independent choices. The row source depends only on whether the type is "0" or "1". The column source depends only on whether the type is "0". Because both are crammed into one chain, each shared call is written twice, and a reader has to compare three branches to see that.

I split it into two small decisions, rows first and then columns. The order matters because it keeps the sequence of calls identical. For a selection-type export, `getPivotLateListCount` still runs before `getPCuserColCount`, so if the inventory lookup throws, the column count is never computed, just as now. Both decisions stay inside the existing try, so a null `exportType` still fails on the first `equals` call. A missing view info still fails on the first dereference, and both still land on the ERR_TO_CLOSE / MSG_013 path. I considered a switch on the string, but it would throw on null in a different spot and would read no better for two-way choices.

With the type "0", rows come from `getTotalCount()` and columns from `getHeaderInfoEVOList().size()`, before and after. With the type "2", rows come from `getPivotLateListCount` and columns from `getPCuserColCount`, before and after. The values stored in the session and request do not move, because that code sits below the try and is left alone.

The second spot is the loop in `getPCuserColCount`. It increments the count in an `if (i == 0)` branch and again in an `else if (hsPCUserField.contains(strHeader))` branch with the same body. Folding these into `i == 0 || hsPCUserField.contains(strHeader)` keeps the short-circuit behaviour. `contains` is still not consulted for the first header, so a null field set with a single header still gives 1 instead of throwing. `getDispName()` is still read for every header, including the first. For headers [kind, A, B, C] with the set {B}, the count stays 2, and an empty header list still gives 0. That means the explanatory comment above the loop stays true and needs no change.

A test should pin the row and column counts for types "0", "1" and some other value against a known view info. It should check that a failing inventory lookup still yields the error message and leaves the session's exportType untouched. It should also check the header-counting examples above, including the case where the first header's name is absent from the field set.

@@ -41,35 +41,28 @@
 			// 表示範囲情報を取得する
 			PCUserViewInfoEVO pcUserViewInfoEVO = (PCUserViewInfoEVO)session.getAttribute("PCUserViewInfoEVO");
 			
-			// エクスポートされる行数・列数を取得する
+			// エクスポートされる行数を取得する
+			if(strExportType.equals("0") || strExportType.equals("1")) {
+
+				// エクスポートタイプ「すべてのファイル」「表示範囲のファイル」の場合は表示範囲の件数
+				intExportRow = pcUserViewInfoEVO.getTotalCount();
+
+			} else {
+
+				// エクスポートタイプ「選択範囲」の場合は選択範囲の行数
+				intExportRow = this.getPivotLateListCount(pcUserViewInfoEVO);
+
+			}
+
+			// エクスポートされる列数を取得する
 			if(strExportType.equals("0")) {
 
-				// エクスポートタイプ「すべてのファイル」の場合
+				// エクスポートタイプ「すべてのファイル」の場合は台帳項目の列数
+				intExportCol = pcUserViewInfoEVO.getHeaderInfoEVOList().size();
 
-				// 表示範囲の件数を取得する
-				intExportRow = pcUserViewInfoEVO.getTotalCount();
-
-				// 台帳項目の列数を取得する
-				intExportCol = pcUserViewInfoEVO.getHeaderInfoEVOList().size();
-				
-			} else if (strExportType.equals("1")) {
-
-				// エクスポートタイプ「表示範囲のファイル」の場合
-
-				// 表示範囲の件数を取得する
-				intExportRow = pcUserViewInfoEVO.getTotalCount();
-				
-				// PCUser画面の列数を取得する
-				intExportCol = this.getPCuserColCount(pcUserViewInfoEVO);
-				
 			} else {
 
-				// エクスポートタイプ「選択範囲」の場合
-
-				// 選択範囲の行数を取得する
-				intExportRow = this.getPivotLateListCount(pcUserViewInfoEVO);
-
-				// PCUser画面の列数を取得する
+				// それ以外の場合はPCUser画面の列数
 				intExportCol = this.getPCuserColCount(pcUserViewInfoEVO);
 
 			}
@@ -120,14 +113,9 @@
 			// only if its display name is in the PC user field set. For example, headers [kind, A,
 			// B, C] with the set {B} give 2, and an empty header list gives 0.
 			String strHeader = lstHeaderInfoEVO.get(i).getDispName();
-			if(i == 0) {
+			if(i == 0 || hsPCUserField.contains(strHeader)) {
 
-				// 台帳区分はPCUser系なので加算する
-				intCount++;
-
-			} else if (hsPCUserField.contains(strHeader)) {
-
-				// PCUser系項目は加算する
+				// 台帳区分およびPCUser系項目は加算する
 				intCount++;
 
 			}
